The tests for picking a side on the plan page look only at the newest pick request, so a pick sent twice by one confirmation would go unnoticed. They should pin how many picks go out, for both accepted and refused picks, because a duplicate pick could count twice for the player.

The pick checks rest on lastSent, which walks the recorded requests and keeps overwriting its result, so it returns only the newest match for a path. That suits questions about a request body, but it hides quantity. In the accepted case, the test confirms the dialog, settles, and takes the newest playHandicap request as pick. If the page sent the same body twice, pick would hold the same text and the checks on the side and the dealer id would still pass.

The refused case has the same gap. After the second confirmation the test checks the toast, then compares the position of the last detail request with that of the pick. Nothing there says that a refusal leaves the pick alone instead of quietly sending it again.

I want a small counter beside lastSent that matches in the same way, path plus a space, so both helpers agree on what belongs to a path. Comparing sent.indexOf with sent.lastIndexOf on the pick text would need no helper, but it only notices duplicates with identical bodies; a resend with changed odds would slip through. Changing lastSent to fail on several matches would be wrong too, since the refused case rightly sends more than one pick and still wants the newest.

With two recorded playHandicap requests, lastSent gives the second and says nothing about the first, while timesSent gives 2. In the accepted case the expected number is 1, so a double send now fails there. In the refused case it is 2 by the end, one for each confirmed dialog, and an automatic resend would make it 3. A path with no requests gives 0. The counts are taken after the existing settle(1500) calls, so they cover whatever the page sends within that wait. They do rely on the recording starting empty for each test, which is probably what the setup ensures but is worth checking. The existing checks all stay as they are.

@@ -90,6 +90,20 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Returns how many recorded requests have text that starts with path plus a space. lastSent
+     * gives only the newest of them, so a request that goes out twice shows up only here.
+     */
+    private static int timesSent(String path) {
+        int times = 0;
+        for (String s : sent) {
+            if (s.startsWith(path + " ")) {
+                times++;
+            }
+        }
+        return times;
     }
 
     @Test
@@ -122,6 +136,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(1500);
         String pick = lastSent("/app/zqmf/playHandicap");
+        // One confirmed dialog sends exactly one pick.
+        assertEquals(1, timesSent("/app/zqmf/playHandicap"));
         // tv_o1 sends side "shang"; the next test shows that tv_o2 sends "xia".
         assertTrue(pick.contains("\"yp\":\"shang\""));
         assertTrue(pick.contains("\"dealer_id\":\"88\""));
@@ -153,6 +169,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(1500);
         assertEquals("比赛已开始", ShadowToast.getTextOfLatestToast());
+        // Two confirmed dialogs make two picks: a refused pick is not sent again by itself.
+        assertEquals(2, timesSent("/app/zqmf/playHandicap"));
         // After a failed pick no new detail request follows, so the last detail request comes
         // before the pick.
         assertTrue(sent.lastIndexOf(lastSent("/app/zqmf/dealerDetial")) < sent.indexOf(lastSent("/app/zqmf/playHandicap")));
